The three certificate and risk routes that live under the net-hall base are spelled out twice, once in getUrlBy and once in getNetHallUrl, together with the way their URL is built. Anyone adding or changing such a route has to keep both in step, and a miss gives a wrong URL silently. The routes should be stated in one place, with every returned URL unchanged.

Both getUrlBy and getNetHallUrl branch on H5_NEW_CERTIFICATE, H5_RISK_ASSESSMENT and H5_UPDATE_CERTIFICATE, and both build AppManager.netHallBaseUrl + api with appendThemeLanguage(). The only real difference is that getNetHallUrl then calls appendParams(""). So the knowledge of which routes belong to the net hall, and how they are joined, exists twice. If a fourth route went only into getUrlBy, getNetHallUrl would fall into its else branch and return a URL without the appendParams("") step. If it went only into getNetHallUrl, getUrlBy would no longer treat it as a net-hall route. Neither slip fails to compile.

I want the membership written once and the URL built once. A private NET_HALL_ROUTES set in the companion, next to the constants it groups, gives both functions the same answer. getUrlBy can keep its when on api, because an in condition sits naturally beside the constant branches. getNetHallUrl then asks getUrlBy for the URL and adds appendParams("") only for members of the set, which matches its own description of differing from getUrlBy for those routes alone.

A boolean helper on String would also centralise the membership, but it fits a when with a subject less well: getUrlBy would need an early return or a when without a subject. Testing for a "/#/" prefix would be shorter still, yet it would turn a naming pattern into a rule and pull in any later hash route by accident, so I prefer the explicit list. While I am in getUrlBy, the H5_OPEN_ACCOUNT branch can lose its braces and take the one-line form that H5_FUND_HOME already uses; it still returns AppManager.openAccountUrl as it is.

Take H5_UPDATE_CERTIFICATE, which is "/#/UploadCard". Today getUrlBy gives netHallBaseUrl + "/#/UploadCard" with the theme and language suffix, and getNetHallUrl gives that same string passed through appendParams(""). With the set, getUrlBy matches the first branch and produces the same string, and getNetHallUrl takes it and applies appendParams("") afterwards, so the order of the two calls holds. For H5_OPEN_ACCOUNT, getNetHallUrl reaches getUrlBy through else now and returns openAccountUrl; afterwards it gets the same value from getUrlBy and hands it back untouched. The stock detail screen asks getUrlBy for H5_TRADE_ORDER, which is not in the set, so it passes the first branch just as it does now.

The set stays private, so Java and Kotlin callers see the same constants and signatures. A test should pin that, for each of the three routes, getNetHallUrl equals getUrlBy followed by appendParams(""), and that for H5_OPEN_ACCOUNT and an ordinary path the two functions agree exactly. It probably needs AppManager's base URLs set to known values first, which still has to be checked.

@@ -19,17 +19,11 @@
      */
     fun getUrlBy(api: String): String {
         return when (api) {
-            H5_NEW_CERTIFICATE,
-            H5_RISK_ASSESSMENT,
-            H5_UPDATE_CERTIFICATE
-				-> (AppManager.netHallBaseUrl + api).appendThemeLanguage()
+            in NET_HALL_ROUTES -> (AppManager.netHallBaseUrl + api).appendThemeLanguage()
 
             // This key is not a path, so the configured open-account URL is returned exactly as
             // stored, with no theme or language suffix.
-            H5_OPEN_ACCOUNT
-                -> {
-                AppManager.openAccountUrl
-            }
+            H5_OPEN_ACCOUNT -> AppManager.openAccountUrl
 
             // Like the open-account key, the fund-home URL is returned unchanged.
             H5_FUND_HOME -> AppManager.h5FundUrl
@@ -44,12 +38,8 @@
      * after the theme and language suffix.
      */
     fun getNetHallUrl(api: String): String {
-        return when (api) {
-            H5_NEW_CERTIFICATE,
-            H5_RISK_ASSESSMENT,
-            H5_UPDATE_CERTIFICATE -> (AppManager.netHallBaseUrl + api).appendThemeLanguage().appendParams("")
-            else -> getUrlBy(api)
-        }
+        val url = getUrlBy(api)
+        return if (api in NET_HALL_ROUTES) url.appendParams("") else url
     }
 
     /**
@@ -111,5 +101,15 @@
 
         const val H5_BIOMETRIC_PROTOCOL = "/bio-authentication-deal.html"
         const val H5_UPDATE_CERTIFICATE = "/#/UploadCard"
+
+        /**
+         * The routes joined to netHallBaseUrl. getUrlBy and getNetHallUrl both read this set, so a
+         * new net-hall route only has to be added here.
+         */
+        private val NET_HALL_ROUTES = setOf(
+            H5_NEW_CERTIFICATE,
+            H5_RISK_ASSESSMENT,
+            H5_UPDATE_CERTIFICATE
+        )
     }
 }
